Saved-car list and delete requests: fix the malformed parameter and empty responses

Deleting a saved car sends its id under a parameter name with a stray trailing space, so the backend probably never sees a field called collectionId in the shared request data. Both success paths also pass `response.data` straight to the view. A page with no list gives the view null instead of a list. A delete answer with no flag gives it null instead of true or false, and a primitive parameter would fail on unboxing.

The id should go out under its proper name. An empty page should arrive as an empty list. A missing delete flag should count as "not deleted".

The presenter has two jobs. It fetches the saved cars one page at a time, and it deletes one saved entry. Both requests start from the map that `HeadData.getData(context)` returns, add their own fields, and hand the map to `ServiceCarClient`. The callbacks then pass `response.data` to `CollectionView` unchanged. The list request adds "page" and "rows". The delete request adds the id with `baseMap.put("collectionId ",collectionId)`, and that key ends in a space. Every other key in the file is a plain identifier, so the space is a typo and not a convention.

The client also receives `collectionId` as a separate argument, which is probably how the id reaches the URL or body today. Even so, the map is the shared parameter set, and the client probably sends it as form or query parameters. A parameter named "collectionId " with the space encoded is not the field a backend expects. For an id of 42, the present code sends a key of "collectionId " with value 42. The corrected code sends "collectionId" with value 42. The value and the separate argument stay exactly as they are, so only the field name changes. This is a correction, not a protocol change: the name now matches the id it carries.

The second weakness is in the success handlers. `getCollectionListData` calls `getCollectionListDataSuccess(response.data)` with whatever the server put there. A page past the end, or a user with no saved cars, may well return a null data field. The activity then gets null where it expects a list, and typical paging code that calls `size()` or `addAll` on it crashes. I want that case to arrive as an empty `ArrayList<MainCarBean>`, which means "no more items" to any paging logic. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the view may add to or keep the list it receives. An immutable list would only swap one crash for another.

The delete path has the same problem with its flag. The doc comment says the Boolean in `response.data` is handed over as it is. If the server leaves it out, the view gets null, and a `getDeleteSuccess(boolean)` signature would throw on unboxing inside the callback. Using `Boolean.TRUE.equals(response.data)` maps true to true, false to false and null to false. That reading is right for this method: the entry is removed only if the server says so. The expression yields a `boolean`, so it fits whether the view's parameter is `boolean` or `Boolean`, and the caller in `MyCollectActivity` compiles as before.

I considered sending a missing data field to `getFailur` instead. That would mix "the server answered but said nothing" with real network failures, which already share that one method. It would also need a message text that nothing in this code supplies. Keeping both outcomes on their success methods, with safe values, changes the least for the view.

Callers will notice three things. The list callback never receives null; an empty page gives an empty list. The delete callback never receives null; a missing flag gives false. The delete request's map carries the id under "collectionId". Responses that carry data behave as before. A list of three cars still arrives as those three cars, and `true` still arrives as `true`. Errors still go through `getFailur` with the client's message, unchanged.

Beyond the two callbacks and the put, the class header and the method's doc comment need updating. The header says results go to `CollectionView`, and it should now say that a missing list arrives empty. The method comment's claim that the Boolean is passed "as it is" becomes false and has to describe the null-to-false rule. Only `java.util.ArrayList` has to be imported. `List` and `Map` are already imported.

A test should fake `ServiceCarClient` or capture the callback and check several things. The delete map contains the key "collectionId" and no key with a trailing space. A success response with null list data reaches `getCollectionListDataSuccess` as an empty, mutable list. A delete response with null data reaches `getDeleteSuccess` as false, while true and false pass through unchanged. A failure still reaches `getFailur` with the same message string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved (collected) car list page by page and deletes one saved entry, both through
  * ServiceCarClient. Each request is built on the HeadData map for the context. Results go to
- * CollectionView, and both operations report errors through the same getFailur method.
+ * CollectionView, and both operations report errors through the same getFailur method. A page that
+ * comes back without a list is delivered to the view as an empty list, never as null.
  */
 package com.xx.servicecar.presenter;
 
@@ -15,6 +16,7 @@
 import com.xx.servicecar.presenter.presenter.CollectionPresenter;
 import com.xx.servicecar.view.CollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,13 @@
         ServiceCarClient.getCollectionListData(map, new BaseCallback<BaseResult<List<MainCarBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<MainCarBean>> response) {
-                collectionView.getCollectionListDataSuccess(response.data);
+                List<MainCarBean> cars = response.data;
+                if (cars == null) {
+                    // An empty page or an empty collection may come back without a list;
+                    // the view always gets a list it can size and append to.
+                    cars = new ArrayList<MainCarBean>();
+                }
+                collectionView.getCollectionListDataSuccess(cars);
             }
 
             @Override
@@ -50,16 +58,18 @@
     }
 
     /**
-     * collectionId is put into the map and is also passed to the client as its own argument. The
-     * Boolean in response.data is handed to getDeleteSuccess as it is.
+     * collectionId is put into the map under the key "collectionId" and is also passed to the
+     * client as its own argument. getDeleteSuccess receives true only when response.data is
+     * Boolean.TRUE; a missing flag counts as not deleted.
      */
     public void deleteCollect(Context context,long collectionId){
         Map<String,Object> baseMap= HeadData.getData(context);
-        baseMap.put("collectionId ",collectionId);
+        baseMap.put("collectionId",collectionId);
         ServiceCarClient.deleteCollect(baseMap, collectionId, new BaseCallback<BaseResult<Boolean>>() {
             @Override
             public void onSuccess(BaseResult<Boolean> response) {
-                collectionView.getDeleteSuccess(response.data);
+                // A null flag must not reach the view, where unboxing it would throw.
+                collectionView.getDeleteSuccess(Boolean.TRUE.equals(response.data));
             }
 
             @Override
